The value round-trip tests never write an array. Arrays are a large part of what RMI-IIOP values carry: primitive arrays, String arrays, arrays of serializable objects, multi-dimensional arrays, and arrays held as fields of other values. Today a regression in any of these paths would go unnoticed. Please extend the tests so that each of these kinds reads back intact and with the right element values. Shared references inside and across arrays must resolve to single instances. A reader that skips unread custom data must also step over an array correctly.

The tests in this class write values through the ORB's output stream and read them back with CDRInputStream. They cover a broad range: self-referencing P instances, C with custom writeObject data, IDL values from registered factories, boxed and string values, classes, raw value tags, proxies and enums. Every value written is a single object or a primitive wrapper, though. Nothing writes an int[], a String[], a P[] or an int[][], and no value holds an array as a field. The one collection present is the ArrayList in the custom-data test, and that goes through ArrayList's own writeObject rather than an array value.

This is a real gap. Arrays take a separate route from ordinary serializable classes. The repository id is probably of the array form, and the body is probably a length followed by elements. Primitive elements are packed directly, while object elements are values or anys in their own right. A fault in the element loop, in the element-type choice for Object[], or in the indirection table for array elements would pass every test here.

I want this to be one coherent block of coverage, spread where it belongs. Mixed-primitive reads go in a new test of their own, and object arrays go in a second new test. The existing tests that already exercise references and custom-data skipping each gain an array-shaped case. I choose this over one big array test because the existing tests already carry the setup an array case needs. rmiValues has the self-referencing p that an array can point back to, plus C.reads set to 2. The custom-data test has the hand-built GIOP 1.2 writer and the trailing reads that prove skipping worked.

The primitive test writes every primitive array kind: int, byte, char, short, long, float, double and boolean. It then writes an empty int[] and an int[][]. The int[] {1, -2, 3} is written twice. With the new lines the second read_value() must give back the very instance the first one returned, just as P is handled in rmiValues today, because the second write refers back to the first. The int[][] {{1}, {2, 3}} is read with read_value(int[][].class) and is followed by write_long(9). The trailing read_long() returning 9 shows that the reader consumed exactly the nested array, in the same way idlValues uses its trailing 6. JUnit's assertArrayEquals on Object[] compares nested arrays deeply, so the int[][] check is a real element comparison and not an identity check.

I keep the char array to plain letters ('a', 'z'). Characters are probably written as wide chars here, and the code-set behaviour of a stream from create_output_stream is not what this test is about. The idlValues test already shows that "w" survives as a wide string, so ASCII letters carry no extra risk.

The object-array test builds its own p with p.next = p and writes the P[] {p, null, p}. Reading it back must give three slots, where slot 0 and slot 2 are the same instance, slot 1 is null, and r[0].next is r[0]. That is the array analogue of rmiValues' assertSame(r, r.next). It also checks "p9B" from the element's fields, so the element really is a filled P and not an empty one. A P[][] that holds ps twice checks that the shared inner array resolves to one instance across rows, and that its element is still the same P. A String[] {"x", null, "y"} checks null elements of a value-typed array. An Object[] {"a", 5, null, E.B} checks that elements typed only as Object carry their own type. The 5 must come back as an Integer equal to 5 and E.B as the enum constant, which assertArrayEquals compares with equals.

Arrays as fields need a class, so I add a small nested Serializable class A next to the other helpers. Its p field is shared by ps = {p, null, p}. A transient row {4, 5} is placed twice into grid, names is a String[] with a null, and mixed is an Object[] of "m", 6 and E.A. Because row is transient, grid is what carries the sharing: after reading, a.grid[0] and a.grid[1] must be one array equal to {4, 5}. a.ps[0] and a.ps[2] must be a.p itself, which ties an array element back to a field that was written before the array inside the same object. I deliberately assert nothing about row after reading. Whether a transient field comes back null depends on constructor and initializer handling that this test does not need to pin down.

In rmiValues I add cross-value references. After the two writes of p, the test writes new P[] { p }. Its only element refers back to a value written by an earlier write_value call, not to one inside the array. The read side expects assertSame(r, ((P[]) in.read_value(P[].class))[0]). This also exercises read_value with an array class, which none of the tests do today. The same test then writes a C[] of two fresh C instances after the single C. With C.reads at 2, each element's readObject consumes both custom ints, so both elements must report got == 15. That shows custom-marshaled elements are read one after another without the first element's custom data bleeding into the second. The reads that follow in rmiValues keep their order: null, then the missing-class header. The array values sit between existing reads, so those later assertions act as a check that the arrays were consumed exactly.

In the custom-data test I add a second C whose transient extra is an int[] {1, 2, 3}, written right after unread and before the 5. With C.reads at 1, its readObject takes only the 7. The reader must then skip the 8 and the whole array to reach the next value. The new read asserts got == 7 for it, and the existing assertEquals(5, in.read_value()) that follows now proves that an unread array in custom data is stepped over. Until now only an unread P was skipped, which is a value of a different shape. The comment about unread's own extra stays true, because unread still carries fresh. The later assertions in that test are untouched, including the final MARSHAL wrapping a MARSHAL when C.reads is 3.

The class comment at the top lists what the file covers. It has to name arrays now, or it would understate the coverage. I widen that sentence only.

Nothing here changes a helper's behaviour. bytes, in and assertMarshal stay as they are, and no existing check is loosened. P, C, E, I and H keep their shapes, so the earlier expectations such as "p9B" and the 15 from C still hold. The new tests use only what the file already uses: the in helper, JUnit assertions and the nested types, plus A. No new import is needed, because arrays and the Short, Long and similar constants all come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Writes values with the ORB's output stream and reads them back through CDRInputStream. It covers
- * RMI serializable values with shared and self references and custom writeObject data, and IDL
- * values built by registered factories. It also covers boxed and string values, classes, value
+ * RMI serializable values with shared and self references and custom writeObject data, arrays of
+ * primitives, strings and values whose elements share references, and IDL values built by
+ * registered factories. It also covers boxed and string values, classes, value
  * tags with codebases, repository id lists and indirections, and codebase lookup for a dynamic
  * proxy. System exceptions and collocated cross-references round it out. bytes and in wrap a
  * writing lambda, so each test builds its stream in one place. C.reads is static and decides how
@@ -91,6 +92,19 @@
         }
     }
 
+    /**
+     * Holds arrays as fields: ps names p twice around a null, and grid holds the transient row
+     * twice, so reading an A must rebuild both sharings.
+     */
+    public static class A implements Serializable {
+        P p = new P();
+        P[] ps = { p, null, p };
+        transient int[] row = { 4, 5 };
+        int[][] grid = { row, row };
+        String[] names = { "x", null, "y" };
+        Object[] mixed = { "m", 6, E.A };
+    }
+
     static Properties props(String orbClass) {
         Properties p = new Properties();
         p.put("org.omg.CORBA.ORBClass", orbClass);
@@ -134,7 +148,11 @@
             // The second write of the same object refers back to the first, which
             // read_value(P.class) returns as the same instance.
             o.write_value(p);
+            // An array whose only element is p, already written, so the element refers back to it.
+            o.write_value(new P[] { p });
             o.write_value(new C());
+            // Two custom marshaled elements, each of which must consume only its own custom ints.
+            o.write_value(new C[] { new C(), new C() });
             o.write_value(null);
             // A value header naming a class that does not exist, read as P.class below.
             o.write_long(0x7fffff02);
@@ -146,11 +164,51 @@
         assertSame(r, r.next);
         assertEquals("p9B", r.s + r.n + r.e);
         assertSame(r, in.read_value(P.class));
+        assertSame(r, ((P[]) in.read_value(P[].class))[0]);
         C c = (C) in.read_value(C.class);
         assertEquals("p9", c.p.s + c.p.n);
         assertEquals(15, c.got);
+        C[] cs = (C[]) in.read_value();
+        assertEquals(2, cs.length);
+        assertEquals(15, cs[0].got);
+        assertEquals(15, cs[1].got);
         assertNull(in.read_value());
         assertMarshal(() -> in.read_value(P.class), ClassNotFoundException.class);
+    }
+
+    @Test
+    void primitiveArrays() {
+        int[] ints = { 1, -2, 3 };
+        CDRInputStream in = in(o -> {
+            o.write_value(ints);
+            // The second write of the same array refers back to the first.
+            o.write_value(ints);
+            o.write_value(new byte[] { 1, -1 });
+            o.write_value(new char[] { 'a', 'z' });
+            o.write_value(new short[] { Short.MIN_VALUE });
+            o.write_value(new long[] { Long.MAX_VALUE, 0 });
+            o.write_value(new float[] { 0.5f });
+            o.write_value(new double[] { -0.25 });
+            o.write_value(new boolean[] { true, false });
+            o.write_value(new int[0]);
+            // Read with its class below; the trailing 9 shows that exactly this array was
+            // consumed.
+            o.write_value(new int[][] { { 1 }, { 2, 3 } });
+            o.write_long(9);
+        });
+        int[] r = (int[]) in.read_value();
+        assertArrayEquals(ints, r);
+        assertSame(r, in.read_value());
+        assertArrayEquals(new byte[] { 1, -1 }, (byte[]) in.read_value());
+        assertArrayEquals(new char[] { 'a', 'z' }, (char[]) in.read_value());
+        assertArrayEquals(new short[] { Short.MIN_VALUE }, (short[]) in.read_value());
+        assertArrayEquals(new long[] { Long.MAX_VALUE, 0 }, (long[]) in.read_value());
+        assertArrayEquals(new float[] { 0.5f }, (float[]) in.read_value());
+        assertArrayEquals(new double[] { -0.25 }, (double[]) in.read_value());
+        assertArrayEquals(new boolean[] { true, false }, (boolean[]) in.read_value());
+        assertEquals(0, ((int[]) in.read_value()).length);
+        assertArrayEquals(new int[][] { { 1 }, { 2, 3 } }, (int[][]) in.read_value(int[][].class));
+        assertEquals(9, in.read_long());
     }
 
     @Test
@@ -195,6 +253,42 @@
         assertEquals(5, ((SV) in.read_value("IDL:test/values/SV:1.0")).n);
         assertEquals(0, ((SV) in.read_value((Class) null)).n);
         assertEquals(6, in.read_long());
+    }
+
+    @Test
+    void objectArrays() {
+        P p = new P();
+        p.next = p;
+        P[] ps = { p, null, p };
+        CDRInputStream in = in(o -> {
+            o.write_value(new String[] { "x", null, "y" });
+            o.write_value(ps);
+            // Both rows are the same array, so the second row refers back to the first.
+            o.write_value(new P[][] { ps, ps });
+            // Elements typed only as Object carry their own type.
+            o.write_value(new Object[] { "a", 5, null, E.B });
+            o.write_value(new A());
+        });
+        assertArrayEquals(new String[] { "x", null, "y" }, (String[]) in.read_value());
+        P[] r = (P[]) in.read_value();
+        assertEquals(3, r.length);
+        // Both slots and the element's own next resolve to one instance.
+        assertSame(r[0], r[2]);
+        assertSame(r[0], r[0].next);
+        assertNull(r[1]);
+        assertEquals("p9B", r[0].s + r[0].n + r[0].e);
+        P[][] rows = (P[][]) in.read_value();
+        assertSame(rows[0], rows[1]);
+        assertSame(rows[0][0], rows[0][2]);
+        assertArrayEquals(new Object[] { "a", 5, null, E.B }, (Object[]) in.read_value());
+        A a = (A) in.read_value();
+        assertSame(a.p, a.ps[0]);
+        assertSame(a.p, a.ps[2]);
+        assertNull(a.ps[1]);
+        assertSame(a.grid[0], a.grid[1]);
+        assertArrayEquals(new int[] { 4, 5 }, a.grid[0]);
+        assertArrayEquals(new String[] { "x", null, "y" }, a.names);
+        assertArrayEquals(new Object[] { "m", 6, E.A }, a.mixed);
     }
 
     @Test
@@ -253,7 +347,12 @@
         // unread, and the reader must skip them to reach the next value.
         unread.extra = fresh;
         java.util.List l = java.util.Arrays.asList("a", 5, "b", null, "a");
+        // A second C whose unread extra is an array; the reader must step over the 8 and the
+        // whole array to reach the 5.
+        C arrayExtra = new C();
+        arrayExtra.extra = new int[] { 1, 2, 3 };
         o.write_value(unread);
+        o.write_value(arrayExtra);
         o.write_value(5);
         o.write_value(new java.util.ArrayList(l)); // an object after primitive data
         o.write_value(new C());
@@ -263,6 +362,7 @@
         // writer built outside the ORB.
         in.setCodeSets(0x00010001, 0x00010109);
         C.reads = 1;
+        assertEquals(7, ((C) in.read_value()).got);
         assertEquals(7, ((C) in.read_value()).got);
         assertEquals(5, in.read_value());
         assertEquals(l, in.read_value());
